The home screen's share-price loading never gives up. While either price is missing, every task outcome sends another request at once, with no limit. Offline, or with the service down, the screen keeps firing requests and the spinner turns forever. When one price arrives while the other request is still running, a second copy of that other request goes out.

Loading should stay quiet while a request is in flight. Each price should be retried only a few times. After that the spinner should stop, tell the user the prices could not be loaded, and let them tap to try again.

Today the fragment starts both info requests in onCreateView. It starts a looping rotation on the loading image and waits for onTaskFinished. That callback sets checktkcloaded or checktcellloaded when the result id is one of the two loaded ids. When both are set, it calls loadpaperinfo, which hides the spinner and clears the animation. In every other case it goes straight into the retry branch. If tcell is still missing, loadTcellData runs again. Otherwise, if TKC is missing, loadTkcData runs. Nothing counts how often this happens, so the only exits are success or the fragment being detached.

That leads to two problems, both in the retry branch. The first is that it is unbounded. A request that always fails, which is likely without a connection, reports back and is sent again at once, over and over, for as long as the home screen is shown. The user sees a spinner that never stops and gets no sign that anything is wrong. The second is that the branch does not know whether a request is still running. Both requests start together. If the TKC result comes back first, the branch sees tcell missing and sends a second tcell request while the first is still in flight. Two outcomes for tcell then arrive, and each can trigger more requests.

Consider TKC loading and tcell failing every time. Under the current lines, the TKC outcome sets checktkcloaded and fires a duplicate tcell request at once. Each tcell failure then fires another, with no end. Under the new lines, the TKC outcome sets checktkcloaded and lowers the in-flight count from 2 to 1, but sends no request. The first tcell failure brings the count to 0 and tcell has used 1 attempt, so it is requested again. This repeats until tcellLoadAttempts reaches MAX_LOAD_ATTEMPTS, which is 3. The next failure finds nothing left to retry, so the spinner stops and the failure message appears. That makes three tcell requests and one TKC request in total.

To fix the second problem, I track how many requests are outstanding in a pendingLoads counter. loadTkcData and loadTcellData increment it just before calling start. onTaskFinished decrements it first thing, never below zero, for every outcome, whatever its id. I rely on each start producing exactly one callback. That is probably how these tasks behave, since the fragment already counts on them to report every time.

The retry decision only runs when pendingLoads is zero and the fragment is added. Outcomes that arrive while something is still running just record their flag and wait. I considered asking which task reported by checking the Task argument's type. However, the existing code deliberately works from the result id alone, and an unrecognised id carries no hint of which task sent it. A plain count works for every id, including ones neither branch recognises.

To fix the first problem, I keep one attempt counter per paper, tkcLoadAttempts and tcellLoadAttempts. The loaders bump them alongside pendingLoads. Each counts requests sent for the current view, so the initial request is attempt one. When the retry point is reached, each missing paper is requested again only while its counter is below MAX_LOAD_ATTEMPTS. The check still looks at tcell before TKC, as the existing branch does.

There is a deliberate difference here: if both papers are missing, both are re-requested together rather than one per round. With the in-flight gate, doing them one at a time would turn each round into two sequential waits for no benefit. If neither missing paper has attempts left, a new showLoadFailed method takes over.

showLoadFailed clears the animation on the loading image. I use clearAnimation there, because the failure path must actually stop a running animation. I leave loadpaperinfo's existing setAnimation(null) alone, because that path is not the problem here. showLoadFailed then shows a long Toast and puts a click listener on spinnerRelativeLayout. The message follows the pattern the presentations link already uses: it checks FenraVioManager.getapplicationlocale for "tr" and chooses a Turkish or English sentence. The layout has no visible text slot in the spinner area that I can rely on, so a Toast is the least intrusive way to say what happened. Toast is the only new import.

I keep the spinner area visible in the failed state instead of calling loadpaperinfo. loadpaperinfo hides that area, and with it the only obvious tap target. It would also leave the missing panel showing its layout defaults as if they were real prices. The stopped image with a tap handler makes it clear that the screen is waiting for the user.

A tap goes to retryLoading. It removes the listener and marks the area not clickable, so a second tap cannot stack requests. It then restarts the rotation and re-requests only the papers whose flag is still false, each with its attempt counter reset to zero. To restart the rotation, the setup that used to sit inline in onCreateView becomes startLoadingAnimation. The same 0 to 350 degree turn, linear interpolator, infinite repeat and 1500 ms duration are now used in both places. A paper that already loaded is not fetched again. The flags are still never reset, which the field comment already states.

onCreateView now zeroes both attempt counters before its two initial requests. This matters because the phone activity keeps a single cached HomeFragment instance. That instance's onCreateView probably runs each time the user returns home. Without the reset, a second visit would start with the budget already spent by the first, and would go to the failed state after one failure. I do not reset pendingLoads there. Requests sent for an earlier view still report to this same observer, so their callbacks must still be counted. At worst, a new view waits for those stale answers before retrying.

Some things stay unchanged. Once both flags are set, every later outcome still calls loadpaperinfo, and the isAdded checks still guard every path that touches views. The retry path now only acts when isAdded is true, so a detached fragment stops requesting, as before. The comments that claimed requests repeat until success, the loader comments, and the onCreateView comment about who clears the animation all have to be rewritten to describe the limit and the tap-to-retry state.

One edge case is a task that calls back synchronously from inside start. The counter is raised before start, so the count stays consistent. The retry logic would still recurse into another start before the first call returns. This is probably not how these HTTP tasks behave, and the current code would recurse without limit in that case, whereas now the depth is bounded by the attempt limit. Another edge case is an unknown result id arriving before anything loads. It counts as an answer and as a failure for whichever request it belonged to, and retries follow the same budget.

A test should cover four cases. First, TKC succeeding while tcell fails: exactly three tcell requests, one TKC request, the spinner stopped and clickable. Second, a tap in that state: only tcell is requested again, with a fresh budget of three. Third, an early success while the other request is in flight: no duplicate request goes out. Fourth, both succeeding: loadpaperinfo runs and no further requests are made.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.turkcell.clients.fenravio.R;
 import com.turkcell.curio.CurioClient;
@@ -75,6 +76,16 @@
 	 * them. Both must be true before the panels are filled.
 	 */
 	private boolean checktkcloaded = false,checktcellloaded = false;
+	/**
+	 * How many times each paper-info request may be sent for one view, or after one tap on retry,
+	 * before the fragment stops requesting and waits for the user.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Requests sent for each paper since the view was created or the user last tapped retry, and
+	 * the number of requests whose outcome has not yet reached onTaskFinished.
+	 */
+	private int tkcLoadAttempts = 0,tcellLoadAttempts = 0,pendingLoads = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,19 +271,16 @@
 			
 		loadingImageView = (ImageView) rootView.findViewById(R.id.loadingImageView);
 		
-		// Both requests start before the spinner animation is set up, and each reports back
-		// through onTaskFinished. loadpaperinfo clears the animation once both have loaded.
+		// A new view gets a full set of attempts for each paper. Both requests start before the
+		// spinner animation is set up, and each reports back through onTaskFinished.
+		// loadpaperinfo clears the animation once both have loaded, and showLoadFailed stops it
+		// when the attempts run out.
+		tkcLoadAttempts = 0;
+		tcellLoadAttempts = 0;
 		loadTkcData();
 		loadTcellData();
 		
-		// Turns the loading image from 0 to 350 degrees about its own centre. Each turn takes 1500
-		// ms at constant speed and repeats until the animation is cleared.
-		RotateAnimation anim = new RotateAnimation(0.0f, 350.0f, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setDuration(1500);
-		
-		loadingImageView.startAnimation(anim);
+		startLoadingAnimation();
 		
 		// Marks menu group 0 as current, with no child highlighted.
 		FenraVioManager.setGroupAndChildHighLightedIcon(0, -1, false);
@@ -295,8 +303,22 @@
     }
 	
 	/**
+	 * Turns the loading image from 0 to 350 degrees about its own centre. Each turn takes 1500 ms
+	 * at constant speed and repeats until the animation is cleared.
+	 */
+	private void startLoadingAnimation(){
+		RotateAnimation anim = new RotateAnimation(0.0f, 350.0f, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setDuration(1500);
+		
+		loadingImageView.startAnimation(anim);
+	}
+	
+	/**
 	 * Starts the TKC info request, registering this fragment as the observer that receives its
-	 * outcome.
+	 * outcome. Each call uses one TKC attempt and counts as pending until onTaskFinished hears
+	 * back.
 	 */
 	private void loadTkcData() {
 
@@ -304,12 +326,14 @@
 
 				gettkcinfohttptask.setCurrentActivity(getActivity());
 
+				tkcLoadAttempts++;
+				pendingLoads++;
 				gettkcinfohttptask.start(getActivity(), this, false, "", false);
 	}
 	
 	/**
-	 * Starts the tcell info request the same way. onTaskFinished also calls it again while the
-	 * tcell result is missing.
+	 * Starts the tcell info request the same way. onTaskFinished calls it again while the tcell
+	 * result is missing and tcell attempts remain, and a tap on retry sends it once more.
 	 */
 	private void loadTcellData(){
 		
@@ -317,6 +341,8 @@
 
 				gettcellinfohttptask.setCurrentActivity(getActivity());
 				
+				tcellLoadAttempts++;
+				pendingLoads++;
 				gettcellinfohttptask.start(getActivity(), this, false, "", false);
 	}
 	
@@ -373,15 +399,59 @@
 			if(loadingImageView != null)
 				loadingImageView.setAnimation(null);
 	}
+	
+	/**
+	 * Stops the spinner once the missing papers have used all their attempts. The spinner area
+	 * stays on screen, and a tap on it sends the missing requests again.
+	 */
+	private void showLoadFailed(){
+		if(loadingImageView != null)
+			loadingImageView.clearAnimation();
+		
+		Toast.makeText(getActivity(), FenraVioManager.getapplicationlocale(getActivity()).equals("tr") ? "Hisse fiyatları alınamadı. Tekrar denemek için dokunun." : "Share prices could not be loaded. Tap to try again.", Toast.LENGTH_LONG).show();
+		
+		spinnerRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Sends again only the requests whose result is still missing, each with a fresh set of
+	 * attempts, and spins the loading image until they report back.
+	 */
+	private void retryLoading(){
+		// One tap per failure: further taps must not stack more requests.
+		spinnerRelativeLayout.setOnClickListener(null);
+		spinnerRelativeLayout.setClickable(false);
+		
+		startLoadingAnimation();
+		
+		if(!checktcellloaded){
+			tcellLoadAttempts = 0;
+			loadTcellData();
+		}
+		if(!checktkcloaded){
+			tkcLoadAttempts = 0;
+			loadTkcData();
+		}
+	}
 
 		
 		
 		/**
 		 * Only the two result ids below set a flag. Any other id sets neither, so it falls through
-		 * to the retry branch.
+		 * to the retry branch. Every outcome, whatever its id, answers one pending request, and
+		 * retries wait until no request is left in flight.
 		 */
 		@Override
 		public void onTaskFinished(Task task, int taskInfoId) {
+			// Every outcome answers one request sent by loadTkcData or loadTcellData.
+			if(pendingLoads > 0)
+				pendingLoads--;
 			
 			// 9005: TKC info loaded, 9006: Turkcell info loaded
 			if(taskInfoId == Task.TASK_RESULT_TKC_INFO_LOADED){
@@ -396,19 +466,23 @@
 				if(isAdded()){
 					loadpaperinfo();
 				}
-			}else{
-				// Retries the missing result, tcell first. If TKC reports first, tcell is
-				// requested again. If tcell reports first, TKC is requested. An unrecognised id
-				// before either has loaded re-requests tcell. Each retry's outcome comes back
-				// here, so requests repeat until both flags are set or the fragment is detached.
-				if(!checktcellloaded){
-					if(isAdded()){
-						loadTcellData();
-					}
-				}else if(!checktkcloaded){
-					if(isAdded()){
-						loadTkcData();
-					}
+			}else if(pendingLoads == 0 && isAdded()){
+				// Retries only once no request is in flight, so a result that reports early does
+				// not send a second copy of a request that is still running. Each missing paper is
+				// requested again, tcell first, while it has attempts left. When the missing papers
+				// have used all MAX_LOAD_ATTEMPTS, the spinner stops and waits for a tap instead
+				// of requesting forever.
+				boolean retried = false;
+				if(!checktcellloaded && tcellLoadAttempts < MAX_LOAD_ATTEMPTS){
+					loadTcellData();
+					retried = true;
+				}
+				if(!checktkcloaded && tkcLoadAttempts < MAX_LOAD_ATTEMPTS){
+					loadTkcData();
+					retried = true;
+				}
+				if(!retried){
+					showLoadFailed();
 				}
 			}
 		}
